When the list screen's layout lacks one of the seven views that TelnoRenBinding expects, binding still succeeds and hands a null on to ListScreenBinding, so the fault only surfaces later, wherever that view is first used. When a view has the wrong class, binding does fail, but the ClassCastException does not say which view is at fault. Binding should stop at once in both cases, with a message giving the id name of the offending view. A wrong class should still raise ClassCastException, and layouts that match must bind exactly as they do now.

The private constructor receives the array that mapBindings fills, eight entries with the root in slot 0 and the seven views in slots 1 to 7. It pulls each view out by a literal slot number, casts it and passes it to the ListScreenBinding constructor. That is the only moment when this class holds the views and knows what each should be, so it is the natural place to notice that a layout does not fit.

The cause of the silent case is simple Java: casting null succeeds. If an id is not found in the layout, mapBindings leaves its entry null, and an expression such as (RecyclerView) bindings[3] evaluates to null without complaint. The constructor then clears the root's plain tag, stores itself under R.id.dataBinding and looks like a healthy binding. The first code to touch the missing view probably gets a NullPointerException far from the layout that caused it.

Take a layout without rv_telnoRen_result. Today bindings[3] is null, the cast yields null, and null goes to the superclass as the fifth view argument. With the new lookup, viewIdMap gives slot 3 for that id, the entry is null, and an IllegalStateException reads "No view bound for rv_telnoRen_result". The superclass constructor body never runs, and the root is not tagged with a half-filled binding.

The second case already fails, but poorly. If btn_telnoRen_Around is a plain ImageView, the cast on bindings[5] throws a ClassCastException that speaks of ImageView and TextView only. Three of the seven arguments are cast to TextView, so the message leaves the reader to work out which one is meant. Under the new lines the exception type is the same and the text becomes "btn_telnoRen_Around has class android.widget.ImageView, expected android.widget.TextView".

I want one static helper that does the lookup, both checks and the cast. It has to be static because its calls sit in the argument list of super, where the instance cannot be used yet. Checking after super returns would be possible, but the nulls would already have been handed over and the wrong-class cast would already have thrown its unhelpful message. Doing the work while the arguments are evaluated covers both cases in one place.

The helper takes the view id instead of the slot number. The message needs the id anyway, to turn it into a readable name through the root's resources, and viewIdMap already holds the slot for each id. Passing both would let the two disagree, and a wrong pair would produce a message that blames the wrong view. It also removes a quiet trap in the present code: the title in slot 1 and the empty text in slot 7 are both TextViews, so mixing up those two literals would compile and bind without any failure. The public map keeps its name and contents, and only gains a comment saying that the constructor now reads it too.

For the class check I use type.isInstance, which accepts exactly what the casts accept among non-null views. A Button is a TextView, so a Button under btn_telnoRen_Around still binds, as does any support-library subclass that the inflater may substitute. The argument order stays as it is: the around button, the back image, the empty-view layout, the progress bar, the recycler view, the empty text and finally the title. If several views are wrong, the first in that order is the one reported, which seems enough for a layout mistake that gets corrected at the source.

There is a compatibility point to weigh. A layout variant for another configuration that leaves out a view on purpose gets a null today and would be refused from now on. I still have to check that every variant of this screen declares all seven ids. The present constructor gives no sign that any of them is optional, so I treat them all as required. DataBinderMapperImpl creates this binding through the two-argument constructor, whose signature is unchanged, and with a complete layout it gets the same views in the same positions.

The root in slot 0 stays outside the helper, because it has no entry among the mapped ids and its own cast and setTag call already fail at once if it is absent. One wording choice follows from how mapBindings behaves: as far as I know, it leaves the array empty when the root already carries a binding. The message therefore says that no view is bound for the id, which holds there too, and does not claim that the layout lacks it.

Tests should pin down three things. A complete layout binds, with each view landing in the field meant for it, above all the three TextViews, since a swap among them raises nothing. A layout without rv_telnoRen_result throws IllegalStateException with that name in the message, and its root has no R.id.dataBinding tag afterwards. A layout with an ImageView under btn_telnoRen_Around throws ClassCastException naming that id, while one with a Button there binds normally.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen made of text views, an image, a linear layout, a progress bar and a recycler
  * view. Seven ids take slots 1 to 7 after the root ConstraintLayout in slot 0. The private
- * constructor casts them into ListScreenBinding's parameter order, then stores itself as the
- * root's dataBinding tag and marks itself dirty. executeBindings only resets the flags.
+ * constructor looks the views up by id and passes them in ListScreenBinding's parameter order. It
+ * fails with the id name of the first view that is missing or of the wrong class. Otherwise it
+ * stores itself as the root's dataBinding tag and marks itself dirty. executeBindings only resets
+ * the flags.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 
 public class TelnoRenBinding extends ListScreenBinding {
 
+    /**
+     * Slot of each view id in the array filled by mapBindings. Slot 0 is the root and has no entry.
+     * The constructor reads the slots from here as well.
+     */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
@@ -38,17 +44,28 @@
     }
 
     //region: Override methods
+    /**
+     * Binds the views found under the given root. All ids in viewIdMap are required.
+     *
+     * @throws IllegalStateException if no view is bound for one of the ids
+     * @throws ClassCastException    if one of the views is not of the expected class
+     */
     public TelnoRenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
     }
 
     private TelnoRenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the put order. tv_telnoRen_title is slot 1 and is passed last,
-        // btn_telnoRen_Around is slot 5 and is passed first as a TextView, and slot 7 is passed
-        // sixth. A view whose class differs from its cast throws ClassCastException.
-        super(bindingComponent, root, 0, (TextView) bindings[5], (ImageView) bindings[2],
-                (LinearLayout) bindings[4], (ProgressBar) bindings[6], (RecyclerView) bindings[3],
-                (TextView) bindings[7], (TextView) bindings[1]);
+        // The order here is ListScreenBinding's parameter order, not the slot order.
+        // btn_telnoRen_Around is passed first as a TextView and tv_telnoRen_title is passed last.
+        // Swapping two of the TextViews would not fail, so keep the ids in step with the parameters.
+        super(bindingComponent, root, 0,
+                boundView(root, bindings, R.id.btn_telnoRen_Around, TextView.class),
+                boundView(root, bindings, R.id.img_telnoRen_back, ImageView.class),
+                boundView(root, bindings, R.id.ll_telnoRen_EmptyView, LinearLayout.class),
+                boundView(root, bindings, R.id.pb_telnoRen_loading, ProgressBar.class),
+                boundView(root, bindings, R.id.rv_telnoRen_result, RecyclerView.class),
+                boundView(root, bindings, R.id.tv_telnoRen_empty, TextView.class),
+                boundView(root, bindings, R.id.tv_telnoRen_title, TextView.class));
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding,
                 this);
@@ -86,6 +103,23 @@
     }
     //endregion
 
+    /**
+     * Returns the view stored for the given id, or fails with the name of that id.
+     * Static because it is called while the arguments of super are evaluated.
+     */
+    private static <T extends View> T boundView(View root, Object[] bindings, int viewId, Class<T> type) {
+        Object view = bindings[viewIdMap.get(viewId)];
+        if (view == null) {
+            throw new IllegalStateException("No view bound for "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(viewId)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
